When a callback flow's producer returns without closing its channel, the resulting IllegalStateException carries the same generic text for every flow. In a program with several callback flows, that text does not say which one leaks its listener. Let whoever builds the collector optionally supply a readable name that appears in this failure, including on collectors derived from it. Unnamed flows must keep today's text, and existing construction calls must keep working.

The closed-channel check in `collect` runs after the base collection is done and fails with an `IllegalStateException` if `current.channel.isClosedForSend()` is false. Its message is a fixed string: it explains the `awaitClose` rule well, but nothing in it depends on the instance that failed. The check fires in the collector and not in the producer block, so the stack trace probably says little about the faulty producer either, especially after a suspension. Someone with several callback flows gets good advice and no hint about where to apply it.

I want the creator of the flow to supply the identity, so I add an optional last constructor parameter, `flowName`, which defaults to null. Printing `producer` in the message would need no new parameter, but its string form is probably a class name that means little to a reader, and the text would change for everyone. Taking a name from `context` is also tempting, but a context describes where the flow runs, and `createCollector` accepts a different one for each derived collector. A separate value keeps the meaning clear.

The part that is easy to miss is `createCollector`. It builds a fresh `CallbackFlowCollector` from `producer` and the new context, capacity and overflow policy. If it did not pass `flowName` on, the name would silently vanish as soon as a derived collector replaced the first one, which probably happens whenever buffering or context is adjusted. Because the parameter has a default, the compiler would not complain about the omission. Kotlin calls with four arguments compile as before thanks to that default, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to classes that are already compiled.

Take a producer that returns while its channel is still open. Today the message ends with "See callbackFlow API documentation for the details." whichever flow it was. With `flowName` set to "locationUpdates", the same three lines are followed by a fourth, "Flow: locationUpdates". With `flowName` left out, the message is character for character what it is today. A blank name such as "  " would only produce a dangling "Flow:" line, so I treat it like a missing name. I append the name at the end so that the existing text stays at the start of the message for anything that matches on it. The text moves into a small private function, which `check` calls only from its lazy message block, so a collection that ends properly builds no string.

Tests should pin down four things: the unchanged message without a name, the extra last line with one, the unchanged message for a blank name, and the name surviving a call to `createCollector`. The last case matters most, since forgetting to forward the name breaks nothing else. It is also worth asserting that a named flow whose channel is closed still completes normally, because the name must affect only the text and never the outcome of the check.

@@ -9,11 +9,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CallbackFlowCollector(
+/**
+ * @param flowName optional readable name of the flow. It is added to the failure raised when the
+ * producer returns without closing its channel, and has no other effect.
+ */
+class CallbackFlowCollector @JvmOverloads constructor(
     @JvmField val producer: SuspendFunction2,
     context: FlowContext,
     capacity: Int,
-    onBufferOverflow: OverflowPolicy
+    onBufferOverflow: OverflowPolicy,
+    private val flowName: String? = null
 ) : ChannelFlowBase(producer, context, capacity, onBufferOverflow, 0.toByte()) {
 
     override fun collect(collector: AnswerRequestContinuation, continuation: Continuation<Any?>): Any? {
@@ -46,16 +51,22 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // If the producer block returned without closing the channel for sending, collection fails
-        // here with an IllegalStateException carrying this message.
-        check(current.channel.isClosedForSend()) {
+        // here with an IllegalStateException that names the flow if a name was given.
+        check(current.channel.isClosedForSend()) { unclosedChannelMessage() }
+        return Unit
+    }
+
+    private fun unclosedChannelMessage(): String {
+        val message =
             "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
                 "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
                 "See callbackFlow API documentation for the details."
-        }
-        return Unit
+        // A blank name identifies nothing, so it is treated like a missing one.
+        return if (flowName.isNullOrBlank()) message else "$message\nFlow: $flowName"
     }
 
     override fun createCollector(context: FlowContext, capacity: Int, onBufferOverflow: OverflowPolicy): ChannelFlowRoot {
-        return CallbackFlowCollector(producer, context, capacity, onBufferOverflow)
+        // The name is passed on so that a derived collector reports the same flow.
+        return CallbackFlowCollector(producer, context, capacity, onBufferOverflow, flowName)
     }
 }
